A push whose extra JSON lacks one field is handled badly. Leaving out "action" also throws away the "data" object, so tapping an order push opens the order screen without its order id even though the id was sent. A JSON null is taken as the text "null", and a bad extra can leave values from an earlier push in place. Every field that is present should count, null should mean missing, and nothing should carry over. When the id for a detail screen really is missing, the tap should open the message screen; list screens should open as before.

Both handlers turn the push extra into the fields type, msgtype, action and senddata with the same few statements. They call getString for "type", then "msgtype", then "action", and only after that do they ask optJSONObject for "data". On a missing key getString throws JSONException, the catch prints the stack trace, and everything after the missing key is never read. The order of four statements therefore decides which parts of a push survive.

The worst case is a push without "action". Some targets do not need it at all: the order screen takes its id from data.flows_order_id. Yet the missing "action" stops the parse one statement before "data" is read, and on a tap the handler then puts an empty JSONObject in its place. The optString call on that object returns an empty string, and the order screen is started with an id of "".

Take the extra {"type":"6006","msgtype":"2","data":{"flows_order_id":"77"}}. Under the present lines type becomes "6006" and msgtype becomes "2", getString("action") throws, senddata stays null and is replaced by an empty object, so the id extra is "". With every field read on its own, action is simply "", senddata is the object that was sent, and the id extra is "77".

The second weakness is JSON null. On Android both getString and optString turn a null value into the four-letter text "null". That text passes every TextUtils.isEmpty check. With "flows_order_id" set to null, the order screen is asked today for an order called "null". The same would happen to an action, and to any value that getTradeType reads out of data.

The third one follows from the values being fields. If the JSONObject constructor throws because the extra is malformed, none of the assignments run and type, msgtype and action keep what they held. For a receiver created afresh for each broadcast that is harmless, but the lazily filled notification manager suggests that one instance may serve several. In that case a broken push would be routed with the previous push's values.

I want one parse method that both handlers call, because two copies of the same sequence are two places to get this wrong. It starts by resetting all four fields, then builds the JSONObject, then reads with optString. The constructor remains the only thing in there that can throw, and the catch keeps printing the stack trace as it does now. After a malformed extra the fields are all empty rather than left over.

I considered merely moving the "data" read above the getString calls. That would rescue the order push, but a missing "type" would still cost msgtype and action, and nothing would be done about null or leftovers. Wrapping each read in its own try block would work for missing keys, though it is a clumsy way to spell optString.

For null I prefer to remove the null entries from the object once, right after parsing, over checking at each read. The data object is read with plain optString in several places, and a wrapper would have to be remembered at every one of them. Once the entries are gone, optString gives "" for them, the same as for an absent key. The iterator returned by JSONObject.keys() supports remove on Android, so it is a short loop. It has to run on the outer object and on data separately, since it does not descend.

With a single parser, the local senddata in openNotification has no purpose left. It shadows the field and is only there so that the tap handler can substitute an empty object. I make the empty object the starting value in the parser instead, so senddata is never null after a parse. On the arrival side this means the field holds an empty object where it used to hold null when "data" is absent. The comments that describe the shadowing and the possible null have to change with it.

Better parsing cannot help when the id truly was not sent. Today a detail screen is still started, with an empty id and so probably nothing to load. The message screen is already a target in this class, so I fall back to it. The check belongs at the top of the block that runs once a target intent exists, before the push bundle is copied on, because at that point the intent holds only what the routing itself put there.

I look at the intent's own extras, not at a second list of type codes. If "id" or "deed_id" is present and empty, the target lacks its record. A list of codes would have to be kept in step with the routing by hand, and a new code would easily be forgotten. One exception is needed: MyBanListActivity is a list that also gets an "id", and a list can be useful without one, so it keeps opening as it does now. Extras under other names are not considered, which leaves other list targets alone.

Some outcomes shift for incomplete pushes and are worth knowing. A push without "type" but with "msgtype" is now handled under its real msgtype, where today both are treated as unset. That is the point of the request, but it can mean a different refresh broadcast on arrival, and a tap follows whatever its msgtype prescribes. For a complete push with no null values, the four fields come out exactly as before, since optString and getString convert a present value alike.

The null case, end to end: {"type":"6006","msgtype":"2","action":null,"data":{"flows_order_id":null}}. Today action is the text "null", and the order screen gets the id "null". Afterwards action is "", flows_order_id has been removed from data, the id extra is "", and the intent is swapped for one to MessageActivity before the bundle is added. Whether the launch step then starts that screen or does something else is decided by the code after it, as for any other target.

A test should pin down the order push without "action" keeping its order id, and the same push with a null order id ending at the message screen. It should also send a valid extra followed by a malformed one through the same receiver and check that type, msgtype and action are empty afterwards. One more case should cover MyBanListActivity with an empty id, to show that the list still opens. A complete push belongs there too, as the guard against changing what already works.

@@ -1,10 +1,12 @@
 /*
  * Handles push broadcasts from the JPush SDK: it logs the registration and custom-message actions,
  * reacts when a notification arrives, and routes the user when a notification is tapped. Both
- * handlers parse the push's extra JSON into the shared fields type, msgtype, action and senddata.
+ * handlers parse the push's extra JSON into the shared fields type, msgtype, action and senddata,
+ * each on its own, so that one missing field does not cost the others.
  * On arrival, the code checks the foreground activity. If that screen can refresh itself, it sends
  * an in-app broadcast; otherwise it calls notification(). On tap, the type code picks a target
- * activity, with action usually passed as its id. Preference counters then decide whether
+ * activity, with action usually passed as its id. A detail screen whose id is missing is replaced
+ * by the message screen. Preference counters then decide whether
  * MainAppActivity is started first, whether only a broadcast is sent, or whether the target is
  * started directly.
  */
@@ -43,6 +45,7 @@
 import cn.ellaza.agent.activities.UnitDetailActivity;
 import cn.ellaza.agent.utils.PerferencesHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,9 +65,9 @@
 
     protected static int notifyID = 1317;
     /**
-     * Values parsed from the most recent push extra. Both handlers write type, msgtype and action
-     * here. openNotification shadows senddata with a local, so only receivingNotification fills
-     * the senddata field and hands it to notification().
+     * Values parsed from the most recent push extra. Both handlers fill them through
+     * parseExtras(), which resets all four first, so nothing is left over from an earlier push.
+     * A field that the push does not carry is "", or an empty object in the case of senddata.
      */
     String type = "";
     String msgtype = "";
@@ -122,19 +125,7 @@
         // With an empty or missing extra, nothing happens: no broadcast and no notification()
         // call.
         if (!TextUtils.isEmpty(extras)) {
-            JSONObject rawData = null;
-            // getString throws JSONException on a missing key, which is caught here, so any later
-            // keys are not read. optJSONObject returns null when "data" is absent or is not an
-            // object, so senddata can be null.
-            try {
-                rawData = new JSONObject(extras);
-                type = rawData.getString("type");
-                msgtype = rawData.getString("msgtype");
-                action = rawData.getString("action");
-                senddata = rawData.optJSONObject("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            parseExtras(extras);
 
             // For msgtype "1", each type group is bound to one screen. If that screen is on top,
             // it gets a refresh broadcast instead of a notification. Example: type "5001" with
@@ -249,27 +240,12 @@
      * 打开通知
      */
     private void openNotification(Context context, Bundle bundle) {
-        // The local senddata declared below shadows the field, so this method never changes the
-        // senddata that receivingNotification stores.
         Log.e(TAG, "receiver----当前界面---打开--->"+getCurrentActivityName(mContext));
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        JSONObject rawData = null;
-        JSONObject senddata = null;
         if (!TextUtils.isEmpty(extras)) {
-            try {
-                rawData = new JSONObject(extras);
-                type = rawData.getString("type");
-                msgtype = rawData.getString("msgtype");
-                action = rawData.getString("action");
-                senddata = rawData.optJSONObject("data");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // An empty object stands in for missing "data", so the optString calls below return ""
-            // instead of failing on null.
-            if (senddata == null) {
-                senddata = new JSONObject();
-            }
+            // senddata is never null after this, so the optString calls below return "" for
+            // missing "data" instead of failing on null.
+            parseExtras(extras);
             // in stays null only for msgtype "3", which is just logged. Every case of the msgtype
             // "2" switch, including default, assigns a target, as do the other msgtype branches.
             Intent in = null;
@@ -452,7 +428,8 @@
                     case "6006":
                         in = new Intent(mContext, OrderMineDetailNextActivity.class);
                         // The order screen takes its id from data.flows_order_id rather than from
-                        // action. A missing key yields "".
+                        // action. A missing key yields "", and the message screen is then opened
+                        // instead (see lacksDetailId).
                         in.putExtra("id", senddata.optString("flows_order_id"));
                         break;
                     case "7001":
@@ -528,6 +505,13 @@
             }
 
             if (in != null) {
+                // A detail screen has nothing to show without the id of its record, so such a tap
+                // goes to the message screen. This looks only at the extras set above, so it has
+                // to run before the push bundle is copied.
+                if (lacksDetailId(in)) {
+                    in = new Intent(mContext, MessageActivity.class);
+                }
+
                 // Copies the whole push bundle onto the target intent, so the target can read the
                 // JPush keys alongside the extras set above.
                 in.putExtras(bundle);
@@ -602,6 +586,63 @@
         return trade_type;
     }
 
+    /**
+     * Fills type, msgtype, action and senddata from one push extra. Each field is read on its own:
+     * a missing or null one becomes "" (an empty object for senddata) and the others keep their
+     * values. If the extra is not valid JSON, all four stay empty.
+     */
+    private void parseExtras(String extras) {
+        type = "";
+        msgtype = "";
+        action = "";
+        senddata = new JSONObject();
+        try {
+            JSONObject rawData = new JSONObject(extras);
+            dropNullValues(rawData);
+            type = rawData.optString("type");
+            msgtype = rawData.optString("msgtype");
+            action = rawData.optString("action");
+            JSONObject data = rawData.optJSONObject("data");
+            if (data != null) {
+                dropNullValues(data);
+                senddata = data;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the entries whose value is JSON null. optString would return the text "null" for
+     * them, which passes every emptiness check. Nested objects are not visited.
+     */
+    private void dropNullValues(JSONObject object) {
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (object.isNull(keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the target is a detail screen that was given an empty id. MyBanListActivity
+     * also takes an "id", but it is a list and opens without one.
+     */
+    private boolean lacksDetailId(Intent in) {
+        if (MyBanListActivity.class.getName().equals(in.getComponent().getClassName())) {
+            return false;
+        }
+        return isEmptyExtra(in, "id") || isEmptyExtra(in, "deed_id");
+    }
+
+    /**
+     * True only if the extra was set and is empty; an extra that was never set gives false.
+     */
+    private boolean isEmptyExtra(Intent in, String key) {
+        return in.hasExtra(key) && TextUtils.isEmpty(in.getStringExtra(key));
+    }
+
 
     /**
      * Cached separately from nm and filled on the first notification() call.
